Editing a metadata field can crash or store the text under the wrong entry. Each row's text watcher looks up its entry again through the holder's current adapter position on every change. When that position is unknown, for example after a full data refresh before the next layout or while the row is being removed, the lookup fails. Edits should always land on the entry the row was bound to.

Today bindData receives the MediaMeta for the row but throws it away when it builds the watcher. It hands the watcher the holder instead. Both the constructor and afterTextChanged then call getDatas().get(holder.getAdapterPosition()) to find the entry again. So the entry a keystroke is written under depends on what the holder reports at the moment of the keystroke, not on what the row is showing. The holder is a recycler view holder, so its adapter position is probably NO_POSITION, which is -1, whenever the adapter has been told its data set changed and no layout has run yet. It is also probably -1 while the holder's item is being removed. In that window a focused EditText can still receive input, and getDatas().get(-1) throws. Across list changes the position and the list can also briefly disagree. The text then lands under a neighbouring entry, and the map that getMetas hands out reports a value the user never typed for that entry.

The fix is to give the watcher the entry itself. bindData already has the entry, and every bind already removes the previous watcher and installs a new one. So a watcher that holds the MediaMeta it was created for is always paired with the entry its field displays. The map stays shared, so getMetas keeps returning the same live map, with the same keys and values for the normal case. I considered keeping the position lookup and guarding against -1. That would only hide the crash and quietly drop the edit, and it would still leave the wrong-entry case. It also keeps a second source of truth for something bindData already knows. Using the position parameter of bindData instead would go stale the same way once items shift.

With the entry held directly, the watcher no longer needs the holder at all. I replace that field with the entry and change the constructor signature. The class is private, and its only caller is bindData, so nothing outside this class is affected. The null check moves from the holder to the entry. The two comments that describe the position lookup become false, so they are rewritten. The remove-before-setText logic in bindData still matters and stays as it is. It is what keeps an old watcher from writing the new row's stored value.

Take entries A with value "x" at index 0 and B with value "y" at index 1, both bound. notifyDataSetChanged is called, and the user types "z" into B's still-focused field before the next layout. At present getAdapterPosition returns -1 for B's holder and afterTextChanged throws. With the watcher holding B, the map simply becomes A to "x", B to "yz" (the field's text after the edit). In a plain bind with no list change, the results are the same as now: the map holds the stored value, then the latest text.

A test should bind two rows, then invalidate positions with notifyDataSetChanged or a removal. It then fires afterTextChanged on a field and checks two things: no exception is thrown, and the value is stored under the entry that was bound to that field. It should also check that rebinding a recycled field to another entry moves later edits to the new entry and leaves the old entry's value untouched.

@@ -58,7 +58,9 @@
         // setText runs before the new watcher is added, so loading the stored value does not count
         // as an edit.
         etPropValue.setText(mediaMeta.getValue());
-        MediaMetaTextWatcher watcher = new MediaMetaTextWatcher(holder, metas);
+        // The watcher keeps the entry it was built for, so edits never depend on the holder's
+        // adapter position, which can be unknown or shifted while the list changes.
+        MediaMetaTextWatcher watcher = new MediaMetaTextWatcher(mediaMeta, metas);
         etPropValue.addTextChangedListener(watcher);
         // Storing the watcher lets the next bind of this recycled field find it and remove it.
         etPropValue.setTag(R.id.etPropValue, watcher);
@@ -66,15 +68,13 @@
 
     private class MediaMetaTextWatcher implements TextWatcher {
         public Map<MediaMeta, String> metas;
-        private CommonViewHolder holder;
+        private MediaMeta mediaMeta;
 
-        public MediaMetaTextWatcher(CommonViewHolder holder, Map<MediaMeta, String> metas) {
-            this.holder = holder;
+        public MediaMetaTextWatcher(MediaMeta mediaMeta, Map<MediaMeta, String> metas) {
+            this.mediaMeta = mediaMeta;
             this.metas = metas;
-            if (holder != null && metas != null) {
-                // Finds the entry through the holder's current adapter position and seeds the map
-                // with the entry's stored value.
-                MediaMeta mediaMeta = getDatas().get(holder.getAdapterPosition());
+            if (mediaMeta != null && metas != null) {
+                // Seeds the map with the stored value of the entry this row was bound to.
                 metas.put(mediaMeta, mediaMeta.getValue());
             }
         }
@@ -91,10 +91,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null && metas != null) {
-                // Each edit overwrites the map value of the item now at the holder's adapter
-                // position.
-                MediaMeta mediaMeta = getDatas().get(holder.getAdapterPosition());
+            if (mediaMeta != null && metas != null) {
+                // Each edit overwrites the map value of the entry this row was bound to.
                 metas.put(mediaMeta, s.toString());
             }
         }
